When a theme is applied through the batched write, `doMainApplyFromSystemNew` treats two kinds of trouble the wrong way round. If a single file cannot be copied, the whole apply fails, even though every other file has arrived. If a folder of the unpacked theme cannot be listed, its files are skipped silently and the theme can be applied without them. Files that fail should get another chance within the same write session, with a bounded effort. An unreadable folder should make the apply return false before anything is written. The write stats should count each file once, by its final outcome.

The batched path builds a map from relative to absolute paths, asks for a `sessionId`, opens descriptors in slices of 500 and copies each file into its descriptor. Two spots in that sequence decide whether the system receives the complete package, and both handle failure badly.

The first spot is the copy loop. Any exception while one file is copied increments `failCount` and sets `allSuccess` to false, and nothing ever sets it back to true. The loop still goes through the rest of the slice and all later slices, so the remaining work is done although the outcome is already settled. One brief I/O error is enough to throw away a write that was otherwise complete.

The second spot is `scanFiles`, which does `dir.listFiles() ?: return`. For a nested folder this means that a null listing adds nothing to the map and leaves no trace. The files of that folder are never opened, never copied and never counted. If everything else copies cleanly, `allSuccess` stays true and the method moves on to `applyResource` with a package that has a hole in it. I consider this the worse fault of the two, because it looks like a success.

For the copy failures, I want to write again only the files that failed, in the session that is already open. Repeating the whole write would be simpler to express, but it would copy hundreds of good files again to fix one, and it would need a second session. Retrying immediately inside the copy loop does not work either, because the descriptor is closed by then and descriptors are only handed out by `openFilesForWriteBatch`. Collecting the failures and sending them through the same batch call reuses the existing mechanism as it is.

The slicing therefore moves into `writeInPasses`, while the caller keeps opening and copying one batch in a lambda. Keeping the provider call in the lambda lets it go on using the local `sessionId`, which is fetched once. That matters, because reading the inherited property again might well request a new session. The lambda returns the relative paths that failed, or null when the descriptors could not be opened.

The effort needs a bound. Three passes is the upper limit, and a pass in which no pending file is written ends the attempt early. The second rule covers permanent causes such as a full disk or a vanished source file, where further passes would only delay the same answer. Its cost is that a theme consisting of a single file gets no second try, since one failure out of one pending file already counts as no progress. I accept that, because a real package probably always holds several files.

Take a map of 1200 entries in which one copy throws the first time and works the second time. Today the slices are 0 to 500, 500 to 1000 and 1000 to 1200, the counters gain 1199 successes and 1 failure, and `allSuccess` ends up false. With the new code the first pass goes the same way, and the second pass then opens one descriptor and copies the file. The counters gain 1200 successes and no failure, and `applyResource` is reached. If that file fails again, the second pass has one pending file and one failure, so writing stops with 1199 and 1, the same numbers as today.

Now take a package with a readable `theme.xml` and a folder `icons` whose `listFiles` returns null. Today the map has one entry, that entry is copied, and the apply goes ahead without the icons. With the new code the map still has one entry, but the folder is recorded as unreadable and the method returns false before it asks for a session. An empty folder is different, because `listFiles` gives an empty array for it, so it remains harmless.

If the root folder itself cannot be listed, the map is empty and the existing check for an empty map still answers first. I put the new check after it for that reason. The new check logs the folders and returns false. I do not give it a metrics code of its own, since the meaning of those codes is probably fixed outside this class.

The counters need care, because `permissionCheckReport` takes the second element of `getWriteStats` as a number of failures and reports anything above zero. If every failed attempt were counted, a fully recovered apply would still look like a failing one. So a success is counted when the file gets through, and failures are counted only when `writeInPasses` ends, from the set of paths that are still unwritten. Doing this in a `finally` block keeps the count right when opening a later batch fails or throws.

A failed open keeps its present meaning. Null or a wrong number of descriptors still closes whatever was returned, reports "427" and stops the write, and this holds on a retry pass too. I do not retry it, because it concerns a whole batch and suggests a problem with the session rather than with one file.

Closing the descriptor also changes slightly. Today `pfd.close()` sits in the `finally` of the same `try` whose `catch` handles copy errors, so an exception from `close()` escapes the loop and leaves the later descriptors of that batch open. I nest the `try` so that such an exception is treated as a failure of that one file, which is then retried, and the loop goes on to close the others.

One assumption still has to be checked against the provider: that it allows the same relative path to be opened twice in one session, and that the second descriptor starts at the beginning of the file. If it does, an earlier partial copy is overwritten with the same bytes. If the provider refuses, the open fails and the apply returns false, as it does today for any failed copy.

Tests should pin down the retry with a file that fails once, checking both the result and the stats, and a file that always fails, checking that only two passes run. A further case should have some files recover on each pass while one never does, to confirm the limit of three passes. An open failure on the second pass should leave the earlier failures counted once each. For the scan, an unreadable nested folder should give false with no session requested, and an empty nested folder should change nothing. `ApplySource` calls `doMainApplyFromSystem`, whose signature stays as it is, so nothing has to change there.

@@ -4,8 +4,9 @@
  * records hasAod and hashCode on the ApplyInfo, so it has to run before any step that reads the
  * cache. convertBigTheme then rewrites icons and merges system UI resources in place.
  * doMainApplyFromSystem hands the cache to the system, either as one zip or, on capable systems,
- * file by file through batched write descriptors whose success and failure counters feed
- * getWriteStats. applyWallpaper, additionalWork and completionWork finish the job, and later steps
+ * file by file through batched write descriptors. Files that fail are written again in the same
+ * session, and each file ends up once in the success or failure counter behind getWriteStats.
+ * applyWallpaper, additionalWork and completionWork finish the job, and later steps
  * read flags that earlier ones set, such as skipLivePaperApply, needUpdateModuleInfo and
  * reWriteResTypeList.
  */
@@ -74,6 +75,22 @@
     
     companion object {
         private const val TAG = "PluginApplyManager"
+
+        /**
+         * Number of files whose descriptors are opened with one openFilesForWriteBatch call.
+         */
+        private const val WRITE_BATCH_SIZE = 500
+
+        /**
+         * Upper limit of passes over the files of one batched write: the first pass covers all
+         * files, and each later pass covers only those that are still unwritten.
+         */
+        private const val MAX_WRITE_PASSES = 3
+
+        /**
+         * Number of unwritten paths named in the closing log line of a batched write.
+         */
+        private const val MAX_LOGGED_PATHS = 10
         
         /**
          * Only factory for instances, since the constructor is private; returns null both when
@@ -187,9 +204,9 @@
      * 新方式：通过 ThemeAssetsProvider 的 openFilesForWriteBatch 批量写入
      *
      * 流程：
-     * 1. 递归遍历 realPath，构建 relativePath -> absolutePath 映射
+     * 1. 递归遍历 realPath，构建 relativePath -> absolutePath 映射，存在不可读目录时直接返回失败
      * 2. getSessionId 获取写入会话，openFilesForWriteBatch 分批打开文件
-     * 3. 逐个复制文件内容到 pfd
+     * 3. 逐个复制文件内容到 pfd，失败的文件在同一会话内重新打开并重试
      * 4. 复用 applyResource 执行完整应用流程
      *
      * @param realPath 主题解压目录（prepareWorkOne 构建的目录）
@@ -209,7 +226,9 @@
         // Insertion order is kept so that batch slices are stable and entry i of a slice lines up
         // with descriptor i returned for the same slice.
         val fileMap = LinkedHashMap<String, String>()
-        scanFiles(sourceDir, "", fileMap)
+        // Directories that could not be listed; their files are missing from fileMap.
+        val unreadableDirs = ArrayList<String>()
+        scanFiles(sourceDir, "", fileMap, unreadableDirs)
         
         LogUtil2.info(TAG, "doMainApplyFromSystemNew scanned " + fileMap.size + " files")
         // An empty map also covers a missing or unreadable realPath, because scanFiles then adds
@@ -219,6 +238,13 @@
             return false
         }
         
+        // Files below an unreadable directory never reach the map, so going on would apply a theme
+        // with a part missing and still report success. Nothing has been written at this point.
+        if (unreadableDirs.isNotEmpty()) {
+            LogUtil2.error(TAG, "doMainApplyFromSystemNew unreadable directories: " + unreadableDirs)
+            return false
+        }
+
         // Step 2: 获取写入 sessionId
         val sessionId = sessionId
         if (sessionId == null) {
@@ -227,14 +253,14 @@
             return false
         }
         
-        // Step 3: 逐批打开 fd 并复制文件内容（每批500个）
-        val BATCH_SIZE = 500
-        var allSuccess = true
+        // Step 3: 逐批打开 fd 并复制文件内容，写入失败的文件由 writeInPasses 再次提交
         try {
-            val entries = fileMap.entries.toList()
-            for (batchStart in entries.indices step BATCH_SIZE) {
-                val batchEnd = minOf(batchStart + BATCH_SIZE, entries.size)
-                val batchEntries = entries.subList(batchStart, batchEnd)
+            // The lambda writes one batch and returns the relative paths that failed, or null when
+            // the descriptors could not be opened. Every pass uses the sessionId fetched above, so
+            // retried files land in the same session as the files already written.
+            val allSuccess = writeInPasses(fileMap.entries.toList()) { batchStart, batchEntries ->
+                val batchEnd = batchStart + batchEntries.size
+                val batchFailures = LinkedHashSet<String>()
                 
                 LogUtil2.info(TAG, "doMainApplyFromSystemNew batch [" + batchStart + "-" + batchEnd + ") opening " + batchEntries.size + " files")
                 
@@ -245,7 +271,8 @@
                     relativePaths
                 )
                 // A null result or a count mismatch makes the index pairing unreliable, so any
-                // returned descriptors are closed and the loop stops. The else branch of step 4
+                // returned descriptors are closed and the write stops, with no further batch and
+                // no further pass. The else branch of step 4
                 // then also reports "428" after the "427" event.
                 if (pfds == null || pfds.size != batchEntries.size) {
                     val expectedSize = batchEntries.size
@@ -253,8 +280,7 @@
                     LogUtil2.error(TAG, "doMainApplyFromSystemNew openFilesForWriteBatch failed at batch " + batchStart + ", expected " + expectedSize + ", got " + actualSize)
                     pfds?.forEach { it.close() }
                     ApplyMetricsHelper.reportApplyFailedEvent("427", "batch write open files for write failed", "1")
-                    allSuccess = false
-                    break
+                    return@writeInPasses null
                 }
                 
                 // 复制文件内容
@@ -263,26 +289,27 @@
                     val absolutePath = batchEntries[i].value
                     val pfd = pfds[i]
                     try {
-                        FileInputStream(absolutePath).use { fis ->
-                            FileOutputStream(pfd.fileDescriptor).use { fos ->
-                                fis.copyTo(fos)
+                        try {
+                            FileInputStream(absolutePath).use { fis ->
+                                FileOutputStream(pfd.fileDescriptor).use { fos ->
+                                    fis.copyTo(fos)
+                                }
                             }
+                        } finally {
+                            // Each descriptor is closed in finally, including when opening the
+                            // source file throws, so none stays open across batches or passes.
+                            pfd.close()
                         }
-                        // successCount and failCount are inherited counters that this method only
-                        // increments; getWriteStats reads them afterwards.
-                        successCount.incrementAndGet()
                     } catch (e: Exception) {
+                        // A failing close also lands here: it costs this file only, and the loop
+                        // still reaches the remaining descriptors of the batch.
                         LogUtil2.error(TAG, "doMainApplyFromSystemNew write failed: " + relativePath + ", " + e.message)
-                        failCount.incrementAndGet()
-                        allSuccess = false
-                    } finally {
-                        // Each descriptor is closed in finally, including when opening the source
-                        // file throws, so none stays open across batches.
-                        pfd.close()
+                        batchFailures.add(relativePath)
                     }
                 }
                 
-                LogUtil2.info(TAG, "doMainApplyFromSystemNew batch done: " + batchEnd + "/" + entries.size)
+                LogUtil2.info(TAG, "doMainApplyFromSystemNew batch done: " + batchEnd + ", failed: " + batchFailures.size)
+                batchFailures
             }
             
             // Step 4: 复用 applyResource 执行完整应用流程
@@ -323,11 +350,26 @@
     
     /**
      * 递归扫描目录，收集所有文件的 relativePath -> absolutePath 映射
+     *
+     * @param dir 当前扫描的目录
+     * @param relativePrefix 当前目录相对于根目录的路径，根目录为空串
+     * @param result 收集到的文件映射
+     * @param unreadableDirs 无法列出内容的目录的绝对路径
      */
-    private fun scanFiles(dir: File, relativePrefix: String, result: LinkedHashMap<String, String>) {
-        // listFiles returns null for unreadable or non-directory paths, and that branch then
-        // contributes nothing to the map.
-        val files = dir.listFiles() ?: return
+    private fun scanFiles(
+        dir: File,
+        relativePrefix: String,
+        result: LinkedHashMap<String, String>,
+        unreadableDirs: MutableList<String>
+    ) {
+        // listFiles returns null for unreadable or non-directory paths. That branch contributes
+        // nothing to the map, so it is recorded for the caller; an empty directory gives an empty
+        // array instead and is not recorded.
+        val files = dir.listFiles()
+        if (files == null) {
+            unreadableDirs.add(dir.absolutePath)
+            return
+        }
         for (file in files) {
             // Relative paths use "/" whatever the platform separator is; for example
             // realPath/unlock/theme.xml becomes "unlock/theme.xml", and a top-level file keeps
@@ -337,7 +379,67 @@
             if (file.isFile) {
                 result[relativePath] = file.absolutePath
             } else if (file.isDirectory) {
-                scanFiles(file, relativePath, result)
+                scanFiles(file, relativePath, result, unreadableDirs)
+            }
+        }
+    }
+
+    /**
+     * 分批写入所有文件，并对失败的文件进行有限次数的重试
+     *
+     * 第一轮处理全部文件，之后每轮只处理仍未写入的文件，最多 MAX_WRITE_PASSES 轮；
+     * 某一轮没有写入任何文件时提前结束。
+     *
+     * @param entries 待写入文件的 relativePath -> absolutePath 条目
+     * @param writeBatch 写入一批文件，参数为该批在本轮中的起始位置和条目，
+     *                   返回失败文件的 relativePath 集合，无法打开文件时返回 null
+     * @return 是否所有文件都已写入
+     */
+    private fun writeInPasses(
+        entries: List<Map.Entry<String, String>>,
+        writeBatch: (Int, List<Map.Entry<String, String>>) -> Set<String>?
+    ): Boolean {
+        // Paths whose latest attempt failed; a path leaves the set once a later pass writes it.
+        val failedPaths = LinkedHashSet<String>()
+        var pending = entries
+        try {
+            for (pass in 1..MAX_WRITE_PASSES) {
+                LogUtil2.info(TAG, "writeInPasses pass $pass, pending files: ${pending.size}")
+                for (batchStart in pending.indices step WRITE_BATCH_SIZE) {
+                    val batchEnd = minOf(batchStart + WRITE_BATCH_SIZE, pending.size)
+                    val batchEntries = pending.subList(batchStart, batchEnd)
+                    // Without descriptors the session itself is in doubt, so this is not retried.
+                    val batchFailures = writeBatch(batchStart, batchEntries) ?: return false
+                    for (entry in batchEntries) {
+                        if (entry.key in batchFailures) {
+                            failedPaths.add(entry.key)
+                        } else {
+                            failedPaths.remove(entry.key)
+                            // successCount and failCount are inherited counters that are only
+                            // incremented here; getWriteStats reads them afterwards.
+                            successCount.incrementAndGet()
+                        }
+                    }
+                }
+                if (failedPaths.isEmpty()) {
+                    return true
+                }
+                // A pass that wrote none of its files points to a lasting cause, such as a full
+                // disk or a missing source file, which another pass would only meet again.
+                if (failedPaths.size == pending.size) {
+                    LogUtil2.error(TAG, "writeInPasses pass $pass wrote no file, giving up")
+                    return false
+                }
+                // filter keeps the order, so entries and descriptors still pair up by index.
+                pending = pending.filter { it.key in failedPaths }
+            }
+            return false
+        } finally {
+            // Failures are counted once per file and only here, so a file that a retry recovered
+            // does not show up as failed. This also runs when writeBatch returns null or throws.
+            if (failedPaths.isNotEmpty()) {
+                repeat(failedPaths.size) { failCount.incrementAndGet() }
+                LogUtil2.error(TAG, "writeInPasses files not written: " + failedPaths.joinToString(limit = MAX_LOGGED_PATHS))
             }
         }
     }
@@ -584,7 +686,8 @@
     
     private fun permissionCheckReport(applyInfo: ApplyInfo) {
         try {
-            // The second element of getWriteStats is taken as the number of failed writes; any
+            // The second element of getWriteStats is taken as the number of failed writes, in which
+            // a file of the batched write counts only if no retry managed to write it; any
             // value above zero is reported together with the current theme title and service id.
             val times = (getWriteStats().second as Number).toInt()
             if (times > 0) {
